When a news section's total has changed since the last refresh, the section feed refresh loads only that section's last page. If the new articles span a page boundary, those on the earlier page are never loaded, and the next refresh sees matching totals and skips the section. A refresh that saves its results should load every page holding articles added since the stored total, up to the five newest pages per section, so that users don't silently miss posts. More requests per refresh are acceptable within that limit. Refreshes that don't save, and sections whose total shrank, should still load only the last page.

The section feed refresh compares each remote section with its stored row and picks those where `remote.total` differs from `local.total`. For each one it calls `loadNews` with `page = -1`, which `loadNews` turns into `ceil(section.total / 26f).toInt()`, the last page at 26 articles per page. The amount by which the total changed is not used at all. It only decides whether a section is fetched, not how much of it.

That loses articles whenever the growth crosses a page boundary. Take a stored total of 50 and a remote total of 53. The last page is `ceil(53 / 26f)`, which is 3, and page 3 holds only article 53. Articles 51 and 52 are on page 2, which the refresh does not request. The comment above the comparison says that the stored totals equal the remote ones once `insertSections` has run, so the next refresh finds no difference and the gap stays. This assumes that the API numbers articles from oldest to newest, which is probably so, because the present code already goes to the last page for new content.

The stored total already says where the new articles start, so I can work out the first page from it. The first unseen article has position `local.total + 1`, and its page is `ceil((local.total + 1) / 26f)`. For 50 that is `ceil(51 / 26f)`, which is 2, so pages 2 and 3 are loaded. For a stored total of 52 and a remote total of 53, the first page is 3 and the refresh still makes a single request. Adding one matters here: without it, a stored total of 52 would give page 2, which is full and holds nothing new.

A simpler choice would be to always load the last two pages. That would waste a request in the common case and would still miss articles after a longer absence. Changing what `page = -1` means inside `loadNews` would be worse, because other callers may pass it and expect exactly one page. I therefore keep `loadNews` loading one page per call and let the feed refresh decide which pages to ask for. The last-page formula is now needed in more than one place, so it moves into a helper, and the page size becomes a constant.

The catch-up needs a limit, because the calls run one after another and a user who returns after months could otherwise trigger a long series of requests. I cap it at five pages per section and keep the newest ones. With a stored total of 10 and a remote total of 300, the last page is 12 and the first new page is 1, so the refresh loads pages 8 to 12. The older pages remain unloaded by this refresh, which is a deliberate trade and still better than loading page 12 alone.

Two cases keep the single last page. If the remote total is smaller than the stored one, there is no range of new positions to derive, so `firstPageToLoad` returns the last page. If `save` is false, the fetched articles are probably not kept, so extra pages would only cost traffic. A remote total of 0 still gives page 0, as the present formula does. If the server deletes old articles while new ones arrive, the positions shift and the totals alone cannot reveal that, so this case remains approximate.

I load the pages in ascending order. The existing comment says that `loadNews` catches its own exceptions, so a failing page does not stop the pages after it. With `overlay` set, its state updates probably now repeat for each page instead of once per section, which observers should tolerate because several changed sections already cause the same repetition. The view models that cast the repository to `NewsRepositoryImpl` only set `currentUser`, and the constructor still takes no arguments, so neither they nor the Koin binding need to change.

A test with a fake API should record the requested pages. With `save` true, it should pin 50 to 53 giving pages 2 and 3, 52 to 53 giving only page 3, 10 to 300 giving pages 8 to 12, and 53 to 50 giving only page 2. It should also check that 50 to 53 with `save` false requests only page 3, and that equal totals or a section without a stored row request nothing.

@@ -59,9 +59,8 @@
         overlay: Boolean,
     ) {
         if (overlay) newsState.postValue(Event(SyncState.Loading))
-        // Page -1 means the last page, at 26 articles per page. For example, total 53 gives
-        // ceil(53 / 26f) = ceil(2.04) = 3. A total of 0 gives page 0.
-        val pageNumber = if (page == -1) ceil(section.total / 26f).toInt() else page
+        // Page -1 means the last page.
+        val pageNumber = if (page == -1) lastPageOf(section) else page
         try {
             val articles = withContext(Dispatchers.IO) {
                 // The game is selected before the request is built, on the same IO context.
@@ -188,18 +187,24 @@
             }
             // This must run before insertSections below, because after that the stored totals
             // equal the remote ones. Sections with no stored row are not fetched here.
-            val sectionsToUpdate = sections.filter { remote ->
+            val pagesToUpdate = sections.flatMap { remote ->
                 val local = storedSections.find { it.name == remote.name }
-                local != null && remote.total != local.total
-            }
-
-            // Calls run one after another. loadNews catches its own exceptions, so one failing
-            // section does not stop the rest.
-            sectionsToUpdate.forEach { section ->
+                if (local != null && remote.total != local.total) {
+                    // Without save the articles are not kept, so the last page is enough.
+                    val firstPage = if (save) firstPageToLoad(local, remote) else lastPageOf(remote)
+                    (firstPage..lastPageOf(remote)).map { page -> remote to page }
+                } else {
+                    emptyList()
+                }
+            }
+
+            // Calls run one after another, lowest page first. loadNews catches its own exceptions,
+            // so one failing page does not stop the rest.
+            pagesToUpdate.forEach { (section, page) ->
                 loadNews(
                     user = user,
                     section = section,
-                    page = -1,
+                    page = page,
                     save = save,
                     overlay = overlay,
                 )
@@ -242,6 +247,20 @@
         return listOf()
     }
 
+    // Pages are counted from 1. For example, total 53 gives ceil(53 / 26f) = ceil(2.04) = 3.
+    // A total of 0 gives page 0.
+    private fun lastPageOf(section: NewsSection): Int = ceil(section.total / PAGE_SIZE).toInt()
+
+    // The page of the first article after the stored total, limited to the newest
+    // MAX_PAGES_PER_SECTION pages.
+    private fun firstPageToLoad(local: NewsSection, remote: NewsSection): Int {
+        val lastPage = lastPageOf(remote)
+        // A smaller total gives no range of new articles, so only the last page is loaded.
+        if (remote.total < local.total) return lastPage
+        val firstNewPage = ceil((local.total + 1) / PAGE_SIZE).toInt()
+        return maxOf(firstNewPage, lastPage - MAX_PAGES_PER_SECTION + 1)
+    }
+
 
     // -------------------------------------------------------------------------
     // Preferences
@@ -259,4 +278,12 @@
         // 0 is returned when no count has been stored for this user.
         prefs.getInt("${user.name}.LAST_UNREAD_COUNT", 0)
     }
+
+    private companion object {
+        // Articles per page. A float, so that dividing a total by it keeps the fraction.
+        const val PAGE_SIZE = 26f
+
+        // Most pages that one feed refresh loads for a single section.
+        const val MAX_PAGES_PER_SECTION = 5
+    }
 }
